Placeholders in the configured report file name are meant to be recognised in any letter case, but this depends on the server's language and the rest of the name. Under a Turkish default locale, %JID, %TID and %TIME stay in the name unreplaced. Under other locales, a capital dotted İ before a placeholder makes the wrong characters get overwritten. Report names should come out right in both situations.

The comment above the lookups promises that placeholders are found without regard to case, and that "%JID" is treated just like "%jid". The code tries to keep that promise by lower-casing the whole name and calling indexOf on the copy. Two things go wrong. The no-argument toLowerCase follows the JVM's default locale, and the index found in the lowered copy is then used on fname itself, as if both strings always had the same length.

Take the name "Report-%JID.tsv" under a Turkish default locale. The capital I lowers to a dotless ı, so the copy contains "%jıd", indexOf gives -1 and the name keeps a literal "%JID". "%TID" and "%TIME" fail the same way, and a missed "%TIME" also skips the branch that loops until a unique file name is obtained. Now take "İ-%jid.tsv" under an English locale. İ lowers to two characters, so the placeholder is found at 3 although it sits at 2 in fname. With a JVM id of 4711, the replace covers "jid." and leaves "İ-%4711tsv". With the new lookup, the first name gives index 7 and becomes "Report-4711.tsv", and the second gives index 2 and becomes "İ-4711.tsv".

Passing a fixed locale to toLowerCase is the obvious small fix, but it only cures the Turkish case; İ still grows to two characters and the index still drifts. I prefer to search the name as it stands, using String.regionMatches with its ignore-case flag at each position. That comparison takes no account of the locale and works character by character, so the index it yields always belongs to the string that is about to be modified. All three lookups need the same search, so it goes into one small private helper that returns -1 when nothing matches, which lets the existing idx >= 0 checks stand as they are.

The rule that only the first occurrence of each placeholder is replaced stays, because the search stops at its first match. Each lookup also still runs on the current contents of fname, so earlier replacements are taken into account. One side effect is that regionMatches treats ı and İ as equal to i when ignoring case, so an odd spelling such as "%jıd" now counts as the placeholder too. I accept that, since nobody is likely to want that text literally in a report name. A name shorter than the placeholder never enters the loop and simply gives -1.

A test should set the default locale to Turkish, restore it afterwards, and check that upper-case forms of all three placeholders are replaced. A second test should put İ ahead of a placeholder under an English locale and check that the characters around it survive. Plain lower-case names should keep giving what they give today. The report logger reads the generated name back through getSessionFileName, so that is probably the easiest place to assert on.

@@ -230,17 +230,17 @@
          
          // The placeholders are found without regard to case but only the first occurrence of each
          // is replaced; "%JID" is replaced just like "%jid".
-         int idx = fname.toString().toLowerCase().indexOf(JID_VAR);
+         int idx = indexOfVariable(fname, JID_VAR);
          if (idx >= 0) {
              fname.replace(idx, idx + JID_VAR.length(), Integer.toString(JvmIdUtils.getJvmId()));
          }
          
-         idx = fname.toString().toLowerCase().indexOf(TID_VAR);
+         idx = indexOfVariable(fname, TID_VAR);
          if (idx >= 0) {
             fname.replace(idx, idx + TID_VAR.length(), Long.toString(Thread.currentThread().getId()));
          }
          
-         idx = fname.toString().toLowerCase().indexOf(TIME_VAR);
+         idx = indexOfVariable(fname, TIME_VAR);
          if (idx >= 0) {
              // If the file name contains something like ".../UpdateSecurityLabels-%jid-%tid-%time.tsv"
              // then loop until a unique file name is obtained.
@@ -272,6 +272,30 @@
      }
     
     /**
+     * Finds the first occurrence of a placeholder in a file name without regard to case.
+     * The name is compared in place instead of being lower-cased first: lower-casing depends on
+     * the default locale and can change the length of the name, which would shift the index.
+     * 
+     * @param aName
+     *            the file name to search
+     * @param aVariable
+     *            the placeholder to look for
+     * @return the index of the placeholder within the given name, or -1 if it is not there
+     */
+     private static int indexOfVariable(StringBuilder aName, String aVariable) {
+         String text = aName.toString();
+         int lastStart = text.length() - aVariable.length();
+         
+         for (int i = 0; i <= lastStart; i++) {
+             if (text.regionMatches(true, i, aVariable, 0, aVariable.length())) {
+                 return i;
+             }
+         }
+         
+         return -1;
+     }
+    
+    /**
      * Session ids come from the SessionContext of the current thread, so all lookups below depend
      * on the calling thread.
      */
